The request flow control in `ManagedStream.requestMore` only behaves sensibly for the default settings. `batchSize` and `windowSize` are public and can be changed by subclasses, but some values break it.

- A batch size of 1 never requests anything, so the stream stalls right after it starts.
- A zero or negative batch size also requests nothing useful.
- A batch that does not divide the window evenly asks for more items in total than the window allows.

Requests should always make progress, never exceed the item window, and stay exactly as they are today for the defaults.

`requestMore` keeps two running totals, `requested` for items and `requestedFrames` for frames. It compares each total with the matching received counter. For items it asks for another `batchSize` while `requested < windowSize` and the outstanding amount, `requested - receivedCount`, is below `batchSize / 2`. Frames get the same outstanding check with no window. Subclasses call it from `onStarted`, and `RoomIndexLoader` does exactly that, so this method is what primes a freshly opened stream.

The threshold `batchSize / 2` is integer division, and that is where the first failure comes from. With `batchSize = 1` the threshold is 0. Right after `handleStarted` resets the counters, outstanding is 0 and `0 < 0` is false, so neither branch fires. No `StreamNext` or `StreamNextF` is ever posted, and the stream sits open with no data. A zero batch size also gives a threshold of 0 and has the same problem. Even if it got past the check, it would post a request for zero items. A negative batch size gives a negative threshold, so nothing is requested either. Since the field is public and documented only as "number of items or frames requested at a time", none of this is guarded against.

The second failure is in the window check. It tests only whether `requested` is still below `windowSize` before adding a whole `batchSize`. With `batchSize = 60` and the default window of 200, the totals go 60, 120, 180. Then `180 < 200` passes and the total jumps to 240. The field comment calls `windowSize` the maximum number of items requested in total, so 240 breaks that promise. The same happens whenever the window is smaller than one batch. A window of 30 with the default batch of 50 requests 50 on the first call.

I want a fix that leaves the defaults untouched. The existing comment spells out the default arithmetic: 50 at a time, under 200 total, fewer than 25 outstanding. With 100 requested and 80 received, 20 are outstanding, so 50 more are requested. I keep that example true word for word.

For the batch size I clamp the value used for requests to at least 1 rather than rejecting it. The field is a plain public int with no setter, so there is nowhere natural to throw. Throwing from `requestMore` inside `onStarted` would escape into whatever code delivers the start confirmation. Treating nonsense as the smallest workable batch keeps the stream moving. I put the clamp in a small package-visible method so the rule lives in one place and a test can call it directly.

For the threshold I keep half a batch but raise it to at least 1. That leaves every batch size of 2 or more exactly as before. 50 still gives 25, and 3 still gives 1. A batch of 1 now gets a threshold of 1, so a request goes out whenever nothing is outstanding, which is the natural behaviour for one-at-a-time streaming. I considered rounding up instead, as in `(batch + 1) / 2`. I ruled it out because it would quietly shift the threshold for odd batch sizes such as 51, from 25 to 26, and the task is not to retune those.

For the window, I compute how much room is left, `windowSize - requested`. The item request becomes the smaller of the batch and that room, or zero when no room is left. The old guard `requested < windowSize` is true exactly when the room is positive. With the batch now at least 1, "item request greater than zero" is the same condition. The gate therefore does not move. Only the amount changes, and only when a full batch would overshoot. The amount added to `requested` and the count sent in `StreamNext` both use this trimmed number, so the local bookkeeping and what the server is asked for agree.

The defaults under the old and new lines, from a fresh start with nothing received:
- First call: outstanding 0 is below 25 and the room is 200, so 50 items are requested in both versions.
- Later, with 150 requested and 130 received: outstanding is 20, the room is 50, and `min(50, 50)` is 50, again identical.
- With 200 requested: the room is 0, so nothing more is requested, just as `200 < 200` fails today.

The changed cases:
- Batch 60, window 200, at 180 requested with 170 received: the old code requests 60 and reaches 240. The new code requests 20 and stops at exactly 200.
- Window 30, batch 50, fresh start: the old code requests 50. The new code requests 30, and every later call finds no room.
- Batch 1, fresh start: the old code requests nothing. The new code requests one item and one frame.

Frames have no window, so they only use the clamped batch and the new threshold. For a batch of 1, frame requests now flow one at a time the same way items do. With defaults they still request 50 while fewer than 25 are outstanding. I keep the comment above the frame branch because it is still accurate.

A window of zero or less is a slightly different case. Today it means no items are ever requested, because `requested < windowSize` fails from the start. Frames are still requested. Someone may rely on that to run a frame-only stream, so I keep it. The room is never positive, so no item request is made. I write this into the `windowSize` comment so the behaviour is stated instead of accidental.

If the server over-delivers, `receivedCount` can exceed `requested` and the outstanding value goes negative. That still counts as below the threshold and still triggers a request as long as there is window room. This matches today's behaviour and does not need changing. The trimmed amount keeps the total within the window even then.

The other places that need to change are the two field comments. `batchSize` should say that values below 1 are treated as 1. `windowSize` should say that requests are trimmed so the total never passes it, and that a non-positive window requests no items. The long comment inside `requestMore` gets one more sentence for the trimming case, so the comment and the code stay in step. `StreamManager` never touches these fields or `requestMore`, and `RoomIndexLoader` only calls `requestMore()`, so no caller needs to change. The wire messages are the same `StreamNext` and `StreamNextF` objects with a count. Only the count differs, and only for settings that were already broken.

A test should pin down the following:
- With defaults, two calls after a fresh start post one item request of 50 and one frame request of 50, then nothing more until received counts catch up.
- With `batchSize = 1`, the first call posts requests of 1 for both items and frames.
- With `batchSize = 0` and with a negative value, the behaviour is the same as with 1.
- With batch 60 and window 200, repeated calls with matching received counts end at exactly 200 requested, the last request being 20.
- With window 30 and batch 50, the single request is 30.
- With a window of 0, only frame requests are posted.

The helpers can be checked directly: the threshold is 25 for 50, 1 for 3, and 1 for 1.

@@ -20,12 +20,15 @@
     protected TaggedLogger logger;
 
     /**
-     * Number of items or frames requested at a time
+     * Number of items or frames requested at a time. Values below 1 are treated as 1 so the
+     * stream can still make progress.
      */
     public int batchSize = 50;
 
     /**
-     * Maximum number of items requested in total
+     * Maximum number of items requested in total. A request that would pass the window is
+     * trimmed to what is left of it; a window of 0 or less means no items are requested, only
+     * frames.
      */
     public int windowSize = 200;
 
@@ -198,23 +201,60 @@
      * @return this stream
      */
     public final ManagedStream requestMore() {
+        final int batch = effectiveBatchSize();
+        final int lowWater = lowWaterMark(batch);
+
         // With defaults, 50 more items are asked for while under 200 requested and fewer than 25
         // outstanding; e.g. 100 requested and 80 received gives 20 outstanding, so 50 more.
-        if (requested < windowSize && requested - receivedCount < batchSize / 2) {
-            requested += batchSize;
+        // A request that would pass the window is trimmed to what is left of it, so a window of
+        // 30 with a batch of 50 asks for 30 and then stops.
+        final int itemRequest = nextItemRequest(batch);
+        if (itemRequest > 0 && requested - receivedCount < lowWater) {
+            requested += itemRequest;
             if (eventBus != null) {
-                eventBus.post(new Frame(new StreamNext(streamId, batchSize), route()));
+                eventBus.post(new Frame(new StreamNext(streamId, itemRequest), route()));
             }
         }
 
         // Frame requests have no window limit, only the half-batch outstanding check.
-        if (requestedFrames - receivedFramesCount < batchSize / 2) {
-            requestedFrames += batchSize;
+        if (requestedFrames - receivedFramesCount < lowWater) {
+            requestedFrames += batch;
             if (eventBus != null) {
-                eventBus.post(new Frame(new StreamNextF(streamId, batchSize), route()));
+                eventBus.post(new Frame(new StreamNextF(streamId, batch), route()));
             }
         }
         return this;
+    }
+
+    /**
+     * Batch size actually used for requests; never less than one.
+     *
+     * @return the configured batch size, or 1 if it is zero or negative
+     */
+    final int effectiveBatchSize() {
+        return Math.max(1, batchSize);
+    }
+
+    /**
+     * Outstanding count below which another batch is requested: half a batch, but at least one
+     * so that a batch size of 1 still asks for more once everything requested has arrived.
+     *
+     * @param batch effective batch size
+     * @return the threshold for outstanding items or frames
+     */
+    static int lowWaterMark(int batch) {
+        return Math.max(1, batch / 2);
+    }
+
+    /**
+     * Number of items the next request may ask for without passing the window.
+     *
+     * @param batch effective batch size
+     * @return the batch, trimmed to the room left in the window, or 0 if the window is full
+     */
+    final int nextItemRequest(int batch) {
+        final int room = windowSize - requested;
+        return room <= 0 ? 0 : Math.min(batch, room);
     }
 
     final String route() {
